The attachment sheet always offers camera, gallery and file, whichever screen opens it. A screen that accepts only images still shows the file row, and one that wants existing material still shows the camera. The user can pick something the screen cannot use, and the screen has to deal with a source it never wanted.

Let the code that opens the sheet leave out the camera row, the file row or both. The gallery row always stays, so the sheet is never empty. Callers that ask for nothing special must keep getting all three rows in today's order.

Today AttachmentTypesContent emits three CommonCell rows unconditionally: PHOTO, GALLERY and FILE. The only thing a caller can say through newInstance is the tag, which goes into the arguments under EXTRA_TAG and picks the shared LiveData. So the sheet looks the same for every screen, and a screen that handles only some sources can do nothing until the pick has already been made. By then the user has chosen a row that leads nowhere useful.

The choice belongs in newInstance, because that is where the caller already configures the sheet. I add two Boolean parameters, withCamera and withFile, both defaulting to true. They also have to travel in the fragment's arguments rather than in a property of the dialog. The platform recreates a fragment through its empty constructor and restores its arguments, so a plain property would fall back to its default after a rotation and the hidden row would come back.

I considered passing a collection of AttachmentSource values instead. That reads well at the call site, but the type also contains CLOSE, which is not a row, so I would have to reject or ignore it. An empty collection would need a rule of its own as well. I would also have to decide how to write the values into a Bundle, and that depends on how AttachmentSource is declared. Two flags avoid all three questions.

There is deliberately no flag for the gallery. With that row always emitted, no combination of arguments produces an empty sheet, and newInstance needs no validation. The cost is that a screen wanting only camera and file cannot express that. I accept this, because the needs I can name are images without documents and existing material without a new photo, and both include the gallery. A third flag can follow later in the same form if such a screen appears.

For writing the flags, I keep the call to withDialogArguments exactly as it is, with the single EXTRA_TAG pair. It probably accepts several pairs, but I do not want to rest on that. Instead I take the DialogFragment it returns and put the two booleans into requireArguments(). The tag is read back from arguments under EXTRA_TAG, so the bundle should already exist at that point. If it did not, requireArguments() would fail at once instead of silently dropping the flags.

For reading, a small helper, isRowOffered, returns arguments?.getBoolean(extra, true) ?: true. The explicit default matters, because getBoolean without one returns false for an absent key, and that would hide rows in any sheet whose arguments lack the flags. ChatEventHandler refers to this dialog by its class name as a string, so it may be created somewhere without newInstance. That still has to be checked, but with this default such an instance shows every row anyway.

Existing callers need no change. TaggedFragmentScreen calls newInstance(key), which still compiles and stores true for both flags, so it gets the same three rows. I also add @JvmOverloads, so that the one-argument method remains in the bytecode for any Java caller, since Java does not see Kotlin default values. The tag keeps its key, so the flags have no influence on which LiveData the sheet posts to.

Two examples show the difference. For newInstance("avatar"), the present code emits PHOTO, GALLERY and FILE, and the new code emits the same three in the same order. An image-only screen can do no better than that call today and gets the FILE row with it. With newInstance("avatar", withFile = false), the bundle holds true for the camera and false for the file, so the column contains PHOTO and then GALLERY. With both flags false, only GALLERY remains.

Inside the composable, each optional CommonCell sits in a plain if, and its remembered click handler sits in there with it. Compose allows remember in a conditional branch, and the arguments do not change while the sheet is open, so the branch stays stable. A row that is left out takes no place in the Column, so spacedBy leaves no double gap behind. The peek height that the header comment mentions is fixed, so a one-row sheet deserves a look on a device. I expect it simply to be shorter. The comments that promise three rows have to be corrected too.

A test should pin down the visible rows for all four combinations of the flags, including their order, and check that newInstance with only a tag still shows all three. One case should recreate the fragment with withCamera = false and confirm that the camera row stays away. Another should build the dialog with only the tag in its arguments and expect every row, which guards the default in isRowOffered.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that lets the user pick where an attachment comes from and reports the
  * choice to whoever shares the same LiveData, which is requested from ViewModelCache with
- * AttachmentSource's class name and a tag passed in the arguments. newInstance stores that tag,
+ * AttachmentSource's class name and a tag passed in the arguments. newInstance stores that tag and
+ * whether the camera and file rows are offered,
  * onCreate sets the sheet style, onCreateView builds the Compose UI, and onStart fixes the sheet's
  * peek height and stops it from being hidden by dragging. Both extraTag and viewModel are lazy, so
  * the tag is first read on the first pick or cancel, and a missing tag throws
@@ -54,14 +55,16 @@
 import org.koin.android.ext.android.get
 
 /**
- * Bottom sheet with camera, gallery and file rows. Each row, the close button and cancelling all
+ * Bottom sheet with a gallery row and, unless newInstance was told to leave them out, camera and
+ * file rows. Each row, the close button and cancelling all
  * send an Event with their AttachmentSource to viewModel and then dismiss the sheet.
  */
 class AttachmentTypesDialog : BottomSheetDialogFragment() {
 
     /**
-     * The three source rows under one another; the same 20 serves as the outer padding and as the
-     * gap between rows. The rows appear in the order they are emitted here: photo, gallery, file.
+     * The source rows under one another; the same 20 serves as the outer padding and as the gap
+     * between rows. The rows appear in the order they are emitted here: photo, gallery, file. The
+     * photo and file rows are skipped when the arguments switch them off.
      */
     @Composable
     private fun AttachmentTypesContent(paddingValues: PaddingValues) {
@@ -76,26 +79,32 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // Click handlers are remembered and recreated only when this dialog instance changes
-            CommonCell(
-                modifier = Modifier.clickable(onClick = remember(this@AttachmentTypesDialog) { { pick(AttachmentSource.PHOTO) } }),
-                title = stringResource(R.string.attachment_source_camera),
-                icon = ComposeIconContainer.ResContainer(R.drawable.ic_camera),
-            )
-            // Same pattern as the camera row; only the source value, the string and the icon
-            // differ.
+            if (isRowOffered(EXTRA_WITH_CAMERA)) {
+                CommonCell(
+                    modifier = Modifier.clickable(onClick = remember(this@AttachmentTypesDialog) { { pick(AttachmentSource.PHOTO) } }),
+                    title = stringResource(R.string.attachment_source_camera),
+                    icon = ComposeIconContainer.ResContainer(R.drawable.ic_camera),
+                )
+            }
+            // Always emitted, so the sheet is never empty whatever the arguments say.
             CommonCell(
                 modifier = Modifier.clickable(onClick = remember(this@AttachmentTypesDialog) { { pick(AttachmentSource.GALLERY) } }),
                 title = stringResource(R.string.attachment_source_gallery),
                 icon = ComposeIconContainer.ResContainer(R.drawable.ic_image),
             )
             // Last row emitted, so it is drawn at the bottom of the column.
-            CommonCell(
-                modifier = Modifier.clickable(onClick = remember(this@AttachmentTypesDialog) { { pick(AttachmentSource.FILE) } }),
-                title = stringResource(R.string.attachment_source_file),
-                icon = ComposeIconContainer.ResContainer(R.drawable.ic_file),
-            )
+            if (isRowOffered(EXTRA_WITH_FILE)) {
+                CommonCell(
+                    modifier = Modifier.clickable(onClick = remember(this@AttachmentTypesDialog) { { pick(AttachmentSource.FILE) } }),
+                    title = stringResource(R.string.attachment_source_file),
+                    icon = ComposeIconContainer.ResContainer(R.drawable.ic_file),
+                )
+            }
         }
     }
+
+    /** A row is offered unless its flag is stored as false; a missing flag counts as true. */
+    private fun isRowOffered(extra: String): Boolean = arguments?.getBoolean(extra, true) ?: true
 
     /** Sends the picked source to the view model and closes the sheet. */
     private fun pick(source: AttachmentSource) {
@@ -221,13 +230,27 @@
          */
         private const val EXTRA_TAG = "AttachmentSourceDialog:extra_tag"
 
+        private const val EXTRA_WITH_CAMERA = "AttachmentSourceDialog:extra_with_camera"
+        private const val EXTRA_WITH_FILE = "AttachmentSourceDialog:extra_with_file"
+
         /**
          * The tag is stored under EXTRA_TAG and picks which shared LiveData this sheet posts to;
-         * the value returned is whatever withDialogArguments returns.
+         * the value returned is whatever withDialogArguments returns. withCamera and withFile
+         * leave out their row when false. They are kept in the arguments so that they survive
+         * recreation of the fragment.
          */
-        fun newInstance(tag: String): DialogFragment {
-            val dialog = AttachmentTypesDialog()
-            return dialog.withDialogArguments(EXTRA_TAG to tag)
+        @JvmOverloads
+        fun newInstance(
+            tag: String,
+            withCamera: Boolean = true,
+            withFile: Boolean = true,
+        ): DialogFragment {
+            val dialog: DialogFragment = AttachmentTypesDialog().withDialogArguments(EXTRA_TAG to tag)
+            dialog.requireArguments().apply {
+                putBoolean(EXTRA_WITH_CAMERA, withCamera)
+                putBoolean(EXTRA_WITH_FILE, withFile)
+            }
+            return dialog
         }
     }
 
